The light dialog's Ok and Cancel buttons do not close the dialog they belong to. They hide a static "current instance" that every new dialog overwrites, so the buttons are tied to whichever dialog was built last, and the last one is kept alive for good. The constructor also does everything inline: the Ok logic, which builds the light before checking the name, and the centring arithmetic. Each dialog should close itself, and the constructor should read as a short outline. Behaviour should otherwise stay the same: same error box, same added light, same centred position.

Today the dialog keeps a private static field, _instance, that the constructor sets to this as its very last statement. Both button listeners hide the dialog through that static rather than through the object they were created in. The Ok listener even carries a comment admitting it: _instance is assigned at the end of the constructor, so it hides the dialog built most recently. Cancel does the same with a bare _instance.setVisible(false).

That works only while "most recently built" and "the one whose button was pressed" happen to be the same object. The one caller builds a fresh dialog and shows it modally right away, so in practice they probably match. The coupling is still wrong in principle. Earlier dialogs are only hidden, never disposed, and a dialog built but not yet shown would take over the buttons of any dialog still on screen. The static also keeps the last dialog reachable for the life of the program. Nothing needs a singleton here. Each listener is an inner class of the dialog, so it can simply hide its own enclosing LightDialog.

The Ok handler has a second awkwardness. It reads the name, builds a LightModel (empty or copied from _template), and only then checks lights.containsKey(name). When the name is taken, the freshly built model is thrown away and the error box appears. Checking first and building only when the name is free gives the same visible result with a simpler shape: one early exit for the conflict, then a straight path to add and hide. The two construction branches reduce to a single conditional expression, since they differ only in which constructor gets the name.

The remaining clutter in the constructor is the centring block: six locals and the setLocation arithmetic, plus a MainWindow local named win that exists only to feed it. I want the constructor to read as "fields, widgets, layout, pack, centre". So I will move the arithmetic, unchanged, into a private method that takes the window and uses the dialog's packed size. I will call it with MasterControl.get_window(), the same call that produced win before. The worked example in the comment stays beside the formula it describes.

For the Ok logic to live in its own method, that method needs the light settings, which today sit in a final local, lights, captured by the anonymous listener. I will turn that into a private final field, _lights, assigned in the constructor from MasterControl.get_lights(). The unique-key initialisation of the text field then reads _lights.keySet(). The new private method, create_light, does what the listener body did: read the name, reject a duplicate with the same JOptionPane call and the same "Light name must be unique." / "Inane error" texts, otherwise add the model and hide this dialog. The Ok listener shrinks to a single call to create_light.

Cancel becomes LightDialog.this.setVisible(false). An unqualified setVisible would also resolve to the enclosing dialog, because ActionListener has no such method. I will qualify it anyway, because the whole point is that the listener targets its own dialog, and the qualified form says so. Inside create_light the call is a plain setVisible(false), since that method is already an instance method of the dialog.

I considered keeping the listeners as they are and only replacing _instance with LightDialog.this in both places. That fixes the coupling, but it leaves the forty-line anonymous class with its build-then-check order and the now-stale comment. Another option is to have the dialog itself implement ActionListener and dispatch on getSource(). That trades two small listeners for one method with a branch on which button fired, which is harder to follow, and it would expose actionPerformed publicly on the dialog. A named private method per concern is the plainest form in this file's style, which already uses snake_case names and anonymous listeners.

I also considered replacing the centring with the standard setLocationRelativeTo. That is not the same behaviour: it also nudges the dialog to stay on screen, and I want the position to stay identical. So the formula moves as is.

Take an example where the settings already hold "light" and the user leaves the suggested name or types "light". Today the handler builds new LightModel("light") or a copy of the template under "light", sees containsKey return true, and shows the error box with the dialog still open. Afterwards it shows the same error box and keeps the dialog open, but no model is built. The LightModel constructors are probably plain object setup with no side effects. That still has to be checked, but nothing in this dialog relies on the discarded object.

Now the name "light2" with a non-null template. Today the handler builds new LightModel(_template, "light2"), containsKey is false, add_light receives it, and _instance (the last built dialog) is hidden. Afterwards containsKey is false, the same copy is built and passed to add_light, and this dialog, the one whose Ok was pressed, is hidden. With an empty name the behaviour is whatever it was, since neither version validates emptiness, and I am not adding that.

The centring arithmetic keeps its values exactly. A window at x 100 that is 800 wide and a dialog 200 wide still give x = 100 + 400 - 100 = 400. Only now it runs inside center_over after pack(), which the constructor still calls first, so getWidth and getHeight return the packed size as before.

Other things to keep straight: the field declarations lose the "SINGLETON instance" comment and the static field. _template keeps its javadoc. The constructor signature LightDialog(LightModel) is untouched, so the caller in YDialogs that does new LightDialog(template).setVisible(true) compiles and behaves the same. The MainWindow import stays because center_over takes a MainWindow. No other import becomes unused: ActionEvent, ActionListener, JOptionPane and HashMap are all still referenced. The file header comment describes behaviour, not the singleton, and remains accurate.

For a test, I would pin down that pressing Ok with a fresh name adds exactly one light under that name (a copy when a template is given) and hides that very dialog. I would also check that a duplicate name leaves the settings unchanged and the dialog visible. The ordering issue is worth its own test: build two dialogs, press Cancel or Ok on the first, and assert the first is hidden and the second untouched. Today that would hide the second. A layout test could check that the dialog's centre coincides with the main window's centre, within the integer division of the formula.

@@ -30,10 +30,12 @@
 
 public class LightDialog extends JDialog
 {
-	// SINGLETON instance
-	private static LightDialog _instance;
+	private final JTextField _jtf_name;
 
-	private final JTextField _jtf_name;
+	/**
+	 * The shared light settings the new light is added to.
+	 */
+	private final LightSettings _lights;
 
 	/**
 	 * When null, Ok creates an empty light; otherwise the new light copies this one under the
@@ -50,15 +52,13 @@
 	{
 		super(MasterControl.get_window(), true);
 
-		MainWindow win = MasterControl.get_window();
-
 		_template = m;
 
-		final LightSettings lights = MasterControl.get_lights();
+		_lights = MasterControl.get_lights();
 
 		setTitle("Create new light");
 
-		_jtf_name = new JTextField(Helper.get_unique_key("light", lights
+		_jtf_name = new JTextField(Helper.get_unique_key("light", _lights
 				.keySet()), 20);
 
 		JButton jb_ok = new JButton("Ok");
@@ -66,39 +66,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String name = _jtf_name.getText();
-
-				LightModel new_light;
-
-				// create light
-				if (_template == null)
-				{
-					// make empty
-					new_light = new LightModel(name);
-				}
-				else
-				{
-					// make copy of template
-					new_light = new LightModel(_template, name);
-				}
-
-				// make sure there are no conflicts:
-				if (!lights.containsKey(name))
-				{
-					// add the new light
-					lights.add_light(new_light);
-
-					// _instance is assigned at the end of the constructor, so this hides the
-					// dialog built most recently.
-					_instance.setVisible(false);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(MasterControl.get_window(),
-							"Light name must be unique.", "Inane error",
-							JOptionPane.ERROR_MESSAGE);
-				}
-
+				create_light();
 			}
 		});
 
@@ -108,7 +76,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				_instance.setVisible(false);
+				LightDialog.this.setVisible(false);
 			}
 		});
 
@@ -149,8 +117,43 @@
 
 		// set the size and location of dialog
 		pack();
+		center_over(MasterControl.get_window());
+	}
 
-		// center the Dialog window:
+	/**
+	 * Adds a light under the entered name, empty or copied from the template, and hides this
+	 * dialog. A name that is already present is rejected with an error box and the dialog stays
+	 * open.
+	 */
+	private void create_light()
+	{
+		String name = _jtf_name.getText();
+
+		// make sure there are no conflicts:
+		if (_lights.containsKey(name))
+		{
+			JOptionPane.showMessageDialog(MasterControl.get_window(),
+					"Light name must be unique.", "Inane error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// make empty, or make copy of template
+		LightModel new_light = (_template == null) ? new LightModel(name)
+				: new LightModel(_template, name);
+
+		// add the new light
+		_lights.add_light(new_light);
+
+		setVisible(false);
+	}
+
+	/**
+	 * Centres the dialog over the given window; call after pack() so the dialog's own size is
+	 * known.
+	 */
+	private void center_over(MainWindow win)
+	{
 		int pw = win.getWidth();
 		int ph = win.getHeight();
 
@@ -163,8 +166,6 @@
 		// For example, a window at x 100 that is 800 wide and a dialog 200 wide give x = 100 + 400
 		// - 100 = 400.
 		setLocation(px + pw / 2 - w / 2, py + ph / 2 - h / 2);
-
-		_instance = this;
 	}
 
 }
